When an ad stalls, we report that buffering has started and then wait for the player to say it has ended. If the network never recovers, that never happens, and the IMA callbacks never hear that the ad is stuck, so the viewer may sit in front of a frozen ad. Whoever sets up the info listener should be able to choose how long one stall may last. Once that time is exceeded, the ad should be reported to the callbacks as failed, with an error in the log. If no limit is chosen, behaviour must stay as it is today.

Buffering is handled today as two unconnected events. When MEDIA_INFO_BUFFERING_START arrives and pausedPosition is not negative, buffering is reported and adBufferingStart is dispatched for currentAd. When MEDIA_INFO_BUFFERING_END arrives under the same condition, adBufferingEnd is dispatched. Nothing measures the time in between, so a stall that never ends looks the same as one that ends a moment later, and the callbacks get no signal they could use to move on.

This class is the right place for the limit because it is where both ends of a stall arrive. The outcome should be onError on the same VideoAdPlayerCallback objects that already hear about buffering, since that is the callback interface's way of saying an ad cannot go on. Calling some stop or skip routine on AdProxy directly would mean guessing at its state handling, whereas onError leaves the decision with whoever listens. The limit comes in through a second constructor. The existing one passes 0, and zero or less means no limit, so code that builds the listener from just an AdProxy sees no new reports.

For timing I use a Handler on the main looper, kept as a field so that pending work can be withdrawn. Since this handler is used only for the stall timer, removeCallbacksAndMessages(null) clears exactly that timer and nothing else, and I don't need to remember a Runnable. Comparing timestamps when buffering ends would be simpler, but it fails in precisely the case that matters, the one where no end event arrives.

Take a limit of 8000 ms. If buffering starts and ends 3000 ms later, the present code dispatches adBufferingStart and adBufferingEnd, and the new code does the same while withdrawing the timer, so no error is reported. If the end never comes, the present code dispatches adBufferingStart and then stays silent for good. The new code does that too, but at 8000 ms it logs an error and calls onError once on each listener. With the limit at 0, both cases behave as they do now.

Several things can change while the timer is pending. Another ad may have been loaded, so I capture adMediaInfo when the stall starts and compare it by identity when the timer fires; a late timer must not fail the wrong ad. pausedPosition may have turned negative, and since that already silences buffering reports, it silences this one as well. If adMediaInfo is null at the start there is nothing to report as failed, so no timer is set. A second start event without an end restarts the count, because the latest start is the best evidence of when the current stall began.

The timer has to be withdrawn before the pausedPosition check in the end branch, not inside it. Otherwise a stall that ends while the position is negative would leave the timer armed, and it could report a failure if the position became non-negative again before it fired. In the start branch, the timer call must not depend on currentAd, since the brace-less if there governs only the tracking dispatch. One thing still has to be checked before a limit is switched on: whether AdProxy clears adMediaInfo or makes pausedPosition negative when an ad is stopped in the middle of a stall. If it does neither, a late onError could follow the stop.

Tests should advance the main looper's clock and pin down five cases: no onError with the single-argument constructor however long the stall lasts; exactly one onError per listener once the limit passes; none when the end event comes first, including when pausedPosition is negative at that moment; none when adMediaInfo has been replaced in the meantime; and one onError when currentAd is null, since the failure concerns the media and not the tracking. The opening comment should also mention the optional timeout, because it describes what buffering events lead to.

@@ -3,7 +3,8 @@
  * it holds, reading and writing that proxy's fields directly. Rendering start resets the paused
  * position, schedules tracking half a second later on the main thread and reports play. Buffering
  * start and end report buffering and dispatch tracking only while the paused position is not
- * negative.
+ * negative. A stall that outlasts the optional buffering timeout is reported to the callbacks as an
+ * error.
  */
 package com.lordevik.adproxyima;
 
@@ -12,15 +13,25 @@
 import android.os.Looper;
 
 import com.lordevik.adproxyima.Utils.AdLog;
+import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 
 import java.util.List;
 
 class AdProxyInfoListener implements MediaPlayer.OnInfoListener {
     final AdProxy adProxy;
+    // Longest stall, in milliseconds, before the ad is reported as failed. Zero or less: no limit.
+    private final long bufferingTimeoutMs;
+    // Used for the buffering timeout only, so clearing it never drops other work.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     AdProxyInfoListener(AdProxy adProxy) {
+        this(adProxy, 0);
+    }
+
+    AdProxyInfoListener(AdProxy adProxy, long bufferingTimeoutMs) {
         this.adProxy = adProxy ;
+        this.bufferingTimeoutMs = bufferingTimeoutMs;
     }
 
     @Override
@@ -50,10 +61,14 @@
 
                 if (this.adProxy.currentAd != null)
                 adProxy.dispatchTrackingEvent(adProxy.currentAd, TrackingType.adBufferingStart);
+
+                startBufferingTimeout();
                 }
         }
 
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            // The stall is over even when the paused position keeps it from being reported.
+            timeoutHandler.removeCallbacksAndMessages(null);
             if (this.adProxy.pausedPosition >= 0) {
                 if (this.adProxy.currentAd != null)
                 adProxy.dispatchTrackingEvent(adProxy.currentAd, TrackingType.adBufferingEnd);
@@ -62,4 +77,23 @@
         // Returns false for every event, so none is reported as handled.
         return false;
     }
+
+    private void startBufferingTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        AdMediaInfo stalledAd = this.adProxy.adMediaInfo;
+        if (bufferingTimeoutMs > 0 && stalledAd != null) {
+            timeoutHandler.postDelayed(() -> reportStalledAd(stalledAd), bufferingTimeoutMs);
+        }
+    }
+
+    private void reportStalledAd(AdMediaInfo stalledAd) {
+        // Another ad may have been loaded while the timeout was pending.
+        if (this.adProxy.adMediaInfo != stalledAd || this.adProxy.pausedPosition < 0) {
+            return;
+        }
+        AdLog.error("onInfo buffering error: no end after " + bufferingTimeoutMs + " ms");
+        for (VideoAdPlayer.VideoAdPlayerCallback listener : (List<VideoAdPlayer.VideoAdPlayerCallback>) this.adProxy.listeners) {
+            listener.onError(stalledAd);
+        }
+    }
 }
